Pinned travel stats on the HUD go wrong as soon as the player rides something or glides. The live client-side tracking only knows walking, sprinting, crouching, swimming, climbing, falling and flying. Riding a boat, minecart, pig, horse-like mount or strider never moves the matching pinned stat until a server sync arrives. Riding a horse downhill is counted as falling. Gliding downward is counted as falling, not as gliding. The seat jump when mounting or dismounting is counted as walking.

Between syncs, pinned vehicle and gliding distances should rise live. Walking, falling and flying should not pick up distance that belongs to them.

updateClientSideStats is what keeps pinned movement stats moving between server syncs. On each call it reads the player position, takes the difference from the stored lastPlayerX/Y/Z, and turns the horizontal part into centimetres as distanceCm. Then, inside `if (distanceCm > 0)`, it walks a fixed chain of branches. Sprinting on ground goes to sprint_one_cm, crouching on ground to crouch_one_cm, water to swim or walk_under_water, climbing to climb_one_cm. Airborne on both updates goes to fall_one_cm when dy < -0.1, or to fly_one_cm when method_31549().field_7479 is set. Anything else on the ground goes to walk_one_cm. Nothing in that chain asks whether the player is sitting on a vehicle or gliding.

getCustomStatIcon already has icons for boat_one_cm, minecart_one_cm, horse_one_cm, pig_one_cm, strider_one_cm and aviate_one_cm. So these stats are loaded as entries and can be pinned like any other custom stat. When one of them is pinned, incrementPinnedStat never receives its id. Its value only changes when refreshPinned re-reads it after a sync reply. That is exactly the lag the client-side tracking exists to hide.

Misattribution is worse than a frozen stat. A seated player is probably not on the ground as far as method_24828 is concerned, so a mount running downhill falls into the airborne branch. Take one update with dx 0.3, dz 0.4, dy -0.2 while riding, with wasOnGround false. Today that reaches `dy < -0.1` and adds Math.round(0.2 * 100) = 20 cm to fall_one_cm, if that is pinned. It is not vehicle travel at all. Gliding has the same problem. With dx 1.0, dz 0 and dy -0.5 on both updates, the present code adds 50 cm to fall_one_cm and nothing to aviate_one_cm.

Mounting and dismounting move the player between the seat and the ground in one step. If the dismount lands the player a block to the side and on the ground, today's code sees dx 1.0. That adds 100 cm to walk_one_cm, although the player walked nowhere.

My plan has four parts. First, read the vehicle once per update next to the other state reads, and derive isRiding from it not being null. Second, read the gliding state in the same place. Third, add a wasRiding flag alongside the other was* flags. The decision then becomes: if the player rode on both the previous and the current update, the distance goes to the vehicle's stat and nowhere else. If the player rode on neither, the existing chain runs with gliding tried first. If the riding state changed between the two updates, nothing is counted for that update. Fourth, the time stats still run unconditionally after the movement block, so they keep ticking through all three cases.

For vehicle and gliding distance I use the full three-dimensional delta, not the horizontal one. A minecart on a slope, a horse jumping, or a glide that is mostly a dive all cover real distance in y. Horizontal distance would undercount them. Under the new lines the horse example becomes sqrt(0.09 + 0.16 + 0.04) = sqrt(0.29) ≈ 0.5385 blocks. That rounds to 54 cm on horse_one_cm and adds nothing to fall_one_cm. The glide example gives sqrt(1.0 + 0.25) ≈ 1.118 blocks, so 112 cm on aviate_one_cm and nothing on fall_one_cm. The dismount example adds nothing at all. The next update, with both flags false, runs the normal chain again from the new position.

The full distance is computed before the branch, next to distanceCm. The riding branch then does not depend on `distanceCm > 0`. A lift that moves straight up still counts, and incrementPinnedStat already drops zero deltas. The non-riding branch keeps the `distanceCm > 0` guard exactly as before. Because gliding sits inside that guard, a perfectly vertical glide counts nothing. That is a corner I accept, since gliding always has forward motion.

To map a vehicle to its stat I look at the entity type id through the same registry the entity loader already uses, class_7923.field_41177.method_10221. I compare only the path. Every minecart variant ends in "minecart", and boats and chest boats end in "boat". I also accept a "raft" suffix so raft-shaped boats map to boat_one_cm. Pig and strider map to their own stats. The horse family maps to horse_one_cm: horse, donkey, mule, skeleton and zombie horse, llamas, trader llamas and camels. Anything else returns null and counts nothing, which is safer than guessing a stat.

I considered checking classes with instanceof instead of ids. That would pull in several new type imports for one small helper, and the file already speaks in registry ids everywhere, so the id match fits better. I also considered feeding the vehicle's own position rather than the player's. But the player is carried with the seat, and the stored last position is the player's, so using the player keeps one position history for every branch.

The state changes are small. wasRiding is reset to false in loadStats with the other flags. It is captured in the first-update branch that runs after the zeroed position. It is stored again at the end with the other tracking variables. Since loadStats zeroes the position, the first update after a reload always runs that capture branch, so a reload never starts with a stale riding state. The comment above wasOnGround says only that flag feeds a decision. With wasRiding also deciding something, I rewrite that comment. I also extend the branch-order comment so it mentions that gliding is tried first.

Some things stay as they are. The sprint, crouch, water, climb, fall, fly and walk branches keep their order and their horizontal distance. The time stats still add one per update. A player who never rides or glides gets exactly the same increments as today. Nothing here touches loadStats' entry building, the sync requests or the query methods. The catalogue, its order and every caller's results stay the same. Only pinned values change while the player rides or glides.

A test should pin down the following cases. Two riding updates on a pig with a pinned pig_one_cm add the rounded three-dimensional distance, and fall_one_cm stays untouched. An update where the riding state flips adds nothing to any movement stat but still adds the time stats. A glide on both updates with a downward delta goes to aviate_one_cm. An unknown vehicle type adds nothing. A walk with no vehicle still gives walk_one_cm its rounded horizontal distance, as the 0.3 and 0.4 example in the existing comment describes.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -91,13 +92,20 @@
     private static double lastPlayerY = 0;
     private static double lastPlayerZ = 0;
     /**
-     * Only wasOnGround feeds a decision: fall and fly distance are counted only when the player
-     * was airborne on both the previous and the current update.
+     * Of the pose flags below, only wasOnGround feeds a decision: fall and fly distance are counted
+     * only when the player was airborne on both the previous and the current update. wasRiding,
+     * declared after them, decides whether distance goes to a vehicle stat.
      */
     private static boolean wasOnGround = false;
     private static boolean wasSprinting = false;
     private static boolean wasCrouching = false;
     private static boolean wasInWater = false;
+    /**
+     * Whether the player sat on a vehicle at the previous update; vehicle distance is counted only
+     * when the player rode on both updates, and an update where this differs from the current
+     * riding state counts no distance at all.
+     */
+    private static boolean wasRiding = false;
     /**
      * Incremented on each updateClientSideStats call that passes the initialized and player
      * checks; reset to zero by loadStats and resetClientTracking.
@@ -171,6 +179,7 @@
         wasSprinting = false;
         wasCrouching = false;
         wasInWater = false;
+        wasRiding = false;
         ticksSinceLastSync = 0;
         
         // Set only after every entry is in place, so the pinned-update paths never see a
@@ -446,6 +455,9 @@
         boolean isSprinting = player.method_5624();
         boolean isCrouching = player.method_18276();
         boolean isInWater = player.method_5799();
+        class_1297 vehicle = player.method_5854();
+        boolean isRiding = vehicle != null;
+        boolean isFallFlying = player.method_6128();
         
         // Initialize position on first update
         if (lastPlayerX == 0 && lastPlayerY == 0 && lastPlayerZ == 0) {
@@ -456,6 +468,7 @@
             wasSprinting = isSprinting;
             wasCrouching = isCrouching;
             wasInWater = isInWater;
+            wasRiding = isRiding;
             return;
         }
         
@@ -468,11 +481,26 @@
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         long distanceCm = Math.round(horizontalDistance * 100); // Convert to centimeters
         
+        // Riding and gliding use the full 3D delta instead: dx 0.3, dy -0.2 and dz 0.4 blocks
+        // give about 0.54 blocks, rounded to 54 cm.
+        long fullDistanceCm = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz) * 100);
+        
         // Track movement stats on client
-        if (distanceCm > 0) {
-            // The branches are tried in order and only the first match counts, e.g. sprinting on
-            // ground wins over being in water.
-            if (isSprinting && isOnGround) {
+        // When the riding state differs between the two updates (mounting or dismounting), the
+        // snap to or from the seat is not travel, so no distance is counted for that update.
+        if (isRiding && wasRiding) {
+            // While seated the player moves with the vehicle, so the distance goes only to the
+            // stat of the vehicle type and never to the walking, falling or flying stats below.
+            String vehicleStat = getVehicleDistanceStat(vehicle);
+            if (vehicleStat != null) {
+                incrementPinnedStat(vehicleStat, fullDistanceCm, pinnedStats);
+            }
+        } else if (!isRiding && !wasRiding && distanceCm > 0) {
+            // The branches are tried in order and only the first match counts, e.g. gliding wins
+            // over everything else and sprinting on ground wins over being in water.
+            if (isFallFlying) {
+                incrementPinnedStat("minecraft:custom/aviate_one_cm", fullDistanceCm, pinnedStats);
+            } else if (isSprinting && isOnGround) {
                 incrementPinnedStat("minecraft:custom/sprint_one_cm", distanceCm, pinnedStats);
             } else if (isCrouching && isOnGround) {
                 incrementPinnedStat("minecraft:custom/crouch_one_cm", distanceCm, pinnedStats);
@@ -515,6 +543,7 @@
         wasSprinting = isSprinting;
         wasCrouching = isCrouching;
         wasInWater = isInWater;
+        wasRiding = isRiding;
     }
     
     /**
@@ -536,6 +565,29 @@
             // invalidate several times.
             StatHudRenderer.invalidateLayoutCache();
         }
+    }
+    
+    /**
+     * Maps the vehicle the player sits on to the custom distance stat it feeds, using the path of
+     * the vehicle's entity type id; returns null for vehicles with no matching stat.
+     */
+    private static String getVehicleDistanceStat(class_1297 vehicle) {
+        if (vehicle == null) return null;
+        String path = class_7923.field_41177.method_10221(vehicle.method_5864()).method_12832();
+        // Every minecart variant ends in "minecart", boats and chest boats end in "boat".
+        if (path.endsWith("minecart")) {
+            return "minecraft:custom/minecart_one_cm";
+        }
+        if (path.endsWith("boat") || path.endsWith("raft")) {
+            return "minecraft:custom/boat_one_cm";
+        }
+        return switch (path) {
+            case "pig" -> "minecraft:custom/pig_one_cm";
+            case "strider" -> "minecraft:custom/strider_one_cm";
+            case "horse", "donkey", "mule", "skeleton_horse", "zombie_horse",
+                 "llama", "trader_llama", "camel" -> "minecraft:custom/horse_one_cm";
+            default -> null;
+        };
     }
     
     /**
